The low-battery threshold screen keeps its list of thresholds in two places. One switch turns a spinner position into 10, 20 or 30, and another switch turns a stored value back into a position. Both have to agree with each other and with the order of the threshold string array. If someone adds or reorders a threshold, they have to update both switches by hand, and a slip would silently store or show the wrong value. The thresholds should be defined once, with both directions derived from that. What users see and what gets stored should stay exactly the same.

Today the activity converts between spinner positions and low-battery thresholds in two separate methods. `getSpinnerLowValue` switches on the position: 0 gives 10, 1 gives 20, 2 gives 30, and anything else falls through to the initial `limit = 0`. `updateLowPowerValueSpinner` switches on the stored value: 10, 20 and 30 select positions 0, 1 and 2 through `updateModeSpinner`, and any other value matches no case and leaves the spinner alone. These are the same three pairs written twice, once in each direction.

The weakness is that nothing ties the two switches together. Adding a 40 threshold to the string array would need two new cases, one in each switch. If only the reading direction got the new case, the spinner would show 40, but selecting it would write 0 through `setLowPowerLimit`. If the two switches were reordered differently, a resume could show one value while the listener stores another. The mode spinner avoids this because its adapter owns both directions (`getModeIndex` and `getSelectedMode`). The threshold spinner has no single owner of its mapping.

I want one ordered table of thresholds, where the index is the spinner position. A `private static final int[]` holding 10, 20 and 30 fits. It sits with the fields, and its comment says it must follow the order of `advancedSetting_lowCapacity_value`, which is the array that feeds the spinner's adapter in `onCreate`.

There is another possible route: move the threshold spinner onto its own adapter class, as with `SmartSpinnerAdapter`. That would mean a new class and changes to how `onCreate` builds the adapter, which is far more than removing the duplication needs. Reading the numbers out of the string resource and parsing them is also possible. But the strings are display text and may hold units or translated wording, so parsing them would be fragile. A plain int table keeps the change inside this file and keeps the numbers visibly next to the code that uses them.

With the table in place, `getSpinnerLowValue` becomes a bounds check plus an array lookup. It must keep its current fallback. A position below 0 or at or beyond the table length returns 0, just as the switch's default path left `limit` at 0 for anything outside 0 to 2. The listener passes the framework's position straight in, so keeping the guard avoids an array index exception where today there is none.

The reverse direction needs a small private helper that scans the table and returns the index of a matching value, or -1 if there is no match. `updateLowPowerValueSpinner` stays public with the same signature, because code elsewhere may call it. It asks the helper for a position and calls `updateModeSpinner` only when the position is 0 or more. That keeps today's behaviour where an unknown stored value leaves the selection untouched rather than moving it to some default.

Some examples show that nothing observable shifts. A stored limit of 20 today hits `case 20` and selects position 1. Under the table, the scan finds 20 at index 1 and selects position 1. A stored limit of 15 today matches no case and changes nothing. Under the table the scan returns -1, the guard skips the selection, and the spinner stays where it was. Going the other way, position 2 gives 30 under both versions, and position 5 gives 0 under both.

The comments need care. The Javadoc on `getSpinnerLowValue` says it is the inverse of `updateLowPowerValueSpinner` and that positions outside 0 to 2 give 0. I will point it at the new lookup helper and phrase the bound in terms of the table, so it stays true if the table grows. The Javadoc on `updateLowPowerValueSpinner` talks about a value that "matches no case". Once the switch is gone that wording is false, so it should say that a value outside the table has no position. The class header comment about mapping 0, 1 and 2 to 10, 20 and 30 remains accurate and can stay.

`onResume`, `loadConfigFromPrefs`, both listeners and the `mIsFirstInit` guard keep working exactly as before, because they only call the two mapping methods by their existing names and signatures. The stored format does not change either. `setLowPowerLimit` still receives 10, 20, 30 or 0, and `getLowPowerConfig().getValue()` is still read the same way.

A test should check that the mapping round-trips. For every index in the table, the threshold maps back to the same position. It should also check that out-of-range positions such as -1 and 3 yield 0, and that an unknown stored value such as 15 leaves the spinner's current selection unchanged. Those cases are the contract both old switches held, and they are what the table-driven version has to keep.

@@ -41,6 +41,12 @@
     private RelativeLayout mLowCapacityModeLayout = null;
 
     private ModeSettings mModeSetting;
+
+    /**
+     * Low-battery thresholds in the order of the entries in advancedSetting_lowCapacity_value, so
+     * the index in this table is the spinner position.
+     */
+    private static final int[] LOW_POWER_LIMITS = { 10, 20, 30 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,23 +113,26 @@
     }
 
     /**
-     * Inverse of updateLowPowerValueSpinner: position 1 gives 20, and any position outside 0 to 2
+     * Inverse of getSpinnerPosition: position 1 gives 20, and any position outside the table
      * gives 0.
      */
     private int getSpinnerLowValue(int spinnerPosition) {
-        int limit = 0;
-        switch (spinnerPosition) {
-        case 0:
-            limit = 10;
-            break;
-        case 1:
-            limit = 20;
-            break;
-        case 2:
-            limit = 30;
-            break;
+        if (spinnerPosition < 0 || spinnerPosition >= LOW_POWER_LIMITS.length) {
+            return 0;
         }
-        return limit;
+        return LOW_POWER_LIMITS[spinnerPosition];
+    }
+
+    /**
+     * Returns the spinner position of a stored threshold, or -1 if the value is not in the table.
+     */
+    private int getSpinnerPosition(int value) {
+        for (int i = 0; i < LOW_POWER_LIMITS.length; i++) {
+            if (LOW_POWER_LIMITS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadConfigFromPrefs() {
@@ -137,19 +146,12 @@
     }
 
     /**
-     * A stored value other than 10, 20 or 30 matches no case and leaves the spinner where it was.
+     * A stored value other than 10, 20 or 30 has no position and leaves the spinner where it was.
      */
     public void updateLowPowerValueSpinner(int value) {
-        switch (value) {
-        case 10:
-            updateModeSpinner(0, mLowPowerValueSpin);
-            break;
-        case 20:
-            updateModeSpinner(1, mLowPowerValueSpin);
-            break;
-        case 30:
-            updateModeSpinner(2, mLowPowerValueSpin);
-            break;
+        int position = getSpinnerPosition(value);
+        if (position >= 0) {
+            updateModeSpinner(position, mLowPowerValueSpin);
         }
     }
 
